The profile screen forgets where the viewer was. It always starts on the joined events, so after opening an event from the published tab, or after the system rebuilds the screen, the viewer has to pick the tab and scroll again. The two tabs also share one scroll position, so switching tabs lands at an unrelated row. Each tab should keep its own place, starting at the top on the first visit. A rebuilt screen should come back to the same tab and place, and so should the next profile opened after an event tap, if it shows the same user.

The screen shows two lists through one ListView. onCreate fills eventlist from um.getJoineventlist(), builds the adapter on it, and gives both tab buttons the same listener, ul. That listener refills eventlist from the joined or the published list and calls notifyDataSetChanged on the adapter. The activity itself never learns which tab is selected, so it has nothing to save or to put back.

That matters because this activity is short-lived. A tap on a real event stores um and returnTo in Declare, starts DetailActivity and finishes. DetailListener creates an intent for a new UserHomeActivity, which is probably the way back. The new instance runs onCreate, fills eventlist with joined events and stands at the top, whatever the viewer was looking at.

The shared scroll position is a second side of the same gap. When the data of a ListView changes, it tries to hold its first visible position. Suppose the joined tab has 30 events and is scrolled to row 12, and the published tab has 20. A press on the published tab currently leaves the list around row 12 of the published events, a row the viewer never chose. If there are only 3 published events, the list falls back to what fits, and the way back to joined row 12 is lost.

So I need three facts: the selected tab, and for each tab the first visible row and its pixel offset. I keep them in currentTab, tabRows and tabOffsets, the arrays indexed by TAB_JOINED and TAB_PUBLISHED. With the same input, the first press on the published tab shows row 0 at offset 0, and pressing joined again goes back to row 12 at its old offset.

To learn the tab I wrap the shared listener. TabListener passes the click on with the same view, then sets currentTab and moves the list. The alternative is to have UserHomeListener write the tab into the activity, but that spreads the bookkeeping over two classes when the tab buttons are wired up right here. The delegate is typed as View.OnClickListener, because all I need from it is onClick. The back arrow and the friend button have no place to track, so they can go on using ul directly.

For the scroll position I considered reading it from the ListView at the moment of a tab press. The weak spot is two presses in quick succession: until the next layout the child views still belong to the previous tab, so the second press would file the old tab's place under the new one. A scroll listener avoids this, since the list reports to it after a layout or a scroll. The list also reports when the listener is attached and no row exists yet, so a visibleItemCount of 0 is ignored; otherwise getChildAt(0) would be null.

The offset needs care. getTop() on the first row includes the list's top padding, while setSelectionFromTop measures from below that padding. I subtract getListPaddingTop() when recording, so that a list with padding does not creep down a little on every switch. A row that is half scrolled off gives a negative offset, which setSelectionFromTop accepts.

There are two ways to lose the instance, and each needs its own carrier. When the system rebuilds the screen, onSaveInstanceState is the normal place. When an event is opened the activity finishes, and no saved state is handed to the next instance. Declare already carries um and returnTo over that gap, but giving it more to hold means extending another class for something only this screen understands. A private static Bundle does the job, and because it holds only a string, a number and two arrays it keeps no activity alive.

Using a Bundle in both cases lets one pair of methods serve both. writePlace fills whichever bundle it is given, and restorePlace takes the saved state if there is one and the left place otherwise. The arrays are cloned on writing, because the finishing activity may still lay out or scroll its list after the tap, and the stored place should not move with it.

The left place has to be tied to a user, since the next profile to open may belong to somebody else, for instance if it is reached from the event page. I store the user id as text, built with the same string concatenation style the screen uses elsewhere, and compare it with um. restorePlace also clears leftPlace whether or not it matches, so an old place cannot surface after another profile has been opened in between. One case remains: if the viewer wanders off from the event and later opens the same profile by another route, that first opening also returns to the left place. I think that is acceptable, and the opening after it starts at the top of the joined events as usual.

To bring back the published tab, I call performClick on its button. This runs the very path a finger would, so the list content and whatever else the listener does to the tab buttons stay in agreement, with no second copy of that logic here. It has to happen after the adapter is set and both TabListener objects are attached, so the call sits right after the scroll listener. For the joined tab, eventlist already holds the right rows, and showPlace alone is enough.

The event lists may be shorter the next time. If the stored row is 12 and the list now has 5 rows, showPlace goes to row 4 with offset 0 and never asks for a row that does not exist. Going by the comment on the placeholders, both tabs have at least one row after that block, so the last row is at least 0. A placeholder row needs no special handling, since it is simply row 0 of its tab.

With no saved state and no left place, restorePlace returns before it touches the list, so a fresh visit still begins with the joined events. The public fields eventlist, adapter, um and returnTo keep their names and meaning, which matters because UserHomeListener uses them directly. The ListView moves from a local variable to a private field so that showPlace can reach it.

A test should scroll the joined tab, switch to published and back, and expect the same first visible row. It should also tap a published event, create the activity again for the same user and expect published rows, and then do the same with a different user and expect joined rows. A recreation through saved state while the published tab is selected belongs there too, as does a stored row beyond the end of a shorter list. These need a real layout pass, because without laid-out rows the scroll listener has nothing to record.

@@ -5,7 +5,9 @@
  * or when the viewer's user type is 1. Otherwise it shares one UserHomeListener with the back
  * arrow and the joined and published tabs. Empty event lists get a placeholder row with home_type
  * -1, and taps on that row are ignored. Tapping a real event saves this profile in Declare, opens
- * DetailActivity and finishes.
+ * DetailActivity and finishes. The selected tab and the scroll position of each tab survive a
+ * re-creation of the screen, and are kept for the next profile opened after an event tap if it
+ * shows the same user.
  */
 package com.example.dream;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,21 @@
 import org.apache.http.client.HttpClient;
 
 public class UserHomeActivity extends MyActivity {
+	private static final int TAB_JOINED = 0;
+	private static final int TAB_PUBLISHED = 1;
+
+	private static final String PLACE_USER = "homePlaceUser";
+	private static final String PLACE_TAB = "homePlaceTab";
+	private static final String PLACE_ROWS = "homePlaceRows";
+	private static final String PLACE_OFFSETS = "homePlaceOffsets";
+
+	/**
+	 * Place left behind when an event was opened from this screen, as written by writePlace. It is
+	 * static because the activity finishes at that point; the next profile to open clears it,
+	 * whichever user it shows.
+	 */
+	private static Bundle leftPlace;
+
 	public UserMessage um ;
 	/**
 	 * Rows shown by the list, created in the constructor so onCreate can fill it before building
@@ -52,6 +70,17 @@
 	 */
 	public int returnTo;
 	public ProgressDialog myDialog;
+	private ListView lvListView;
+	/**
+	 * Tab whose events are in eventlist, either TAB_JOINED or TAB_PUBLISHED.
+	 */
+	private int currentTab = TAB_JOINED;
+	/**
+	 * First visible row of each tab and the distance of that row from the top of the list, both
+	 * indexed by tab.
+	 */
+	private int[] tabRows = new int[2];
+	private int[] tabOffsets = new int[2];
 
 	public UserHomeActivity(){
 		eventlist = new ArrayList<EventMessage>();
@@ -147,7 +176,7 @@
 			sig.setText(""+um.getSignature());
 		}
 
-		ListView lvListView = (ListView) findViewById(R.id.homepage_person_events);
+		lvListView = (ListView) findViewById(R.id.homepage_person_events);
 
 		// These placeholders are added to um's own lists, so after this block both tabs have at
 		// least one row, and home_type -1 marks them for the click handler.
@@ -163,16 +192,38 @@
 		}
 		
 		// Joined events form the initial tab; the published list is reached through the pub_event
-		// button.
+		// button, which restorePlace below presses if that tab was the last one shown.
 		eventlist.addAll(um.getJoineventlist());
 		adapter = new HomeEventAdapter(this, eventlist);
 
 		findViewById(R.id.homepage_person_join_event)
-				.setOnClickListener(ul);
+				.setOnClickListener(new TabListener(TAB_JOINED, ul));
 		findViewById(R.id.homepage_person_pub_event)
-				.setOnClickListener(ul);
+				.setOnClickListener(new TabListener(TAB_PUBLISHED, ul));
 
 		lvListView.setAdapter(adapter);
+
+		lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// The list also reports before it has laid out any row; that is not a place.
+				if(visibleItemCount == 0){
+					return ;
+				}
+
+				tabRows[currentTab] = firstVisibleItem;
+				tabOffsets[currentTab] = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			}
+		});
+
+		restorePlace(savedInstanceState);
 
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,10 +238,12 @@
 				
 				int event_id = eventlist.get(position).getEvent_id();
 				
-				// State goes into Declare because finish() below discards this activity and its
-				// fields.
+				// State goes into Declare, and the place in the lists into leftPlace, because
+				// finish() below discards this activity and its fields.
 				declare.setUserHomeUser(um);
 				declare.setUserHomeReturnTo(returnTo);
+				leftPlace = new Bundle();
+				writePlace(leftPlace);
 				
 				Intent intent = new Intent(UserHomeActivity.this,
 						DetailActivity.class);
@@ -207,6 +260,65 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePlace(outState);
+	}
+
+	/**
+	 * Puts the shown user, the selected tab and the place of both tabs into the given bundle. The
+	 * arrays are copied, since this list may still move after an event was tapped.
+	 */
+	private void writePlace(Bundle place) {
+		place.putString(PLACE_USER, ""+um.getUser_id());
+		place.putInt(PLACE_TAB, currentTab);
+		place.putIntArray(PLACE_ROWS, tabRows.clone());
+		place.putIntArray(PLACE_OFFSETS, tabOffsets.clone());
+	}
+
+	/**
+	 * Returns to the place in the saved state or, without one, to the place left when an event was
+	 * opened. A place that belongs to another user is dropped.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		Bundle place = savedInstanceState;
+		if(place == null){
+			place = leftPlace;
+		}
+		leftPlace = null;
+
+		if(place == null || !(""+um.getUser_id()).equals(place.getString(PLACE_USER))){
+			return ;
+		}
+
+		tabRows = place.getIntArray(PLACE_ROWS);
+		tabOffsets = place.getIntArray(PLACE_OFFSETS);
+
+		if(place.getInt(PLACE_TAB) == TAB_PUBLISHED){
+			// Going through the button keeps the list and the tab buttons in agreement.
+			findViewById(R.id.homepage_person_pub_event)
+			.performClick();
+		}else{
+			showPlace();
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered place of the current tab, or to its last row if the tab has
+	 * become shorter than that.
+	 */
+	private void showPlace() {
+		int row = tabRows[currentTab];
+		int offset = tabOffsets[currentTab];
+		int lastRow = eventlist.size() - 1;
+		if(row > lastRow){
+			row = lastRow;
+			offset = 0;
+		}
+		lvListView.setSelectionFromTop(row, offset);
 	}
 
 	@Override
@@ -220,4 +332,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Click listener of one tab: the shared listener fills the list first, then the list moves to
+	 * where this tab was last left.
+	 */
+	private class TabListener implements View.OnClickListener {
+		private final int tab;
+		private final View.OnClickListener shared;
+
+		TabListener(int tab, View.OnClickListener shared) {
+			this.tab = tab;
+			this.shared = shared;
+		}
+
+		@Override
+		public void onClick(View v) {
+			shared.onClick(v);
+			currentTab = tab;
+			showPlace();
+		}
+	}
+
 }
